When a WeChat authorization fails, the WeChat callback screen says nothing useful. Everything other than success, cancel or refusal ends in the same bare "授权失败", whether the request never reached WeChat, the installed WeChat is too old, or WeChat refuses to authorize this app at all. Nothing is written to the log, so the reason is lost. Answers of any other type are dropped without a trace.

Users should get a message they can act on for each failure, worded for login or for relating an account where that matters. The log should keep WeChat's error code and text. Today's messages for success, cancel and refusal stay as they are.

Today onResp looks only at answers whose type is ConstantsAPI.COMMAND_SENDAUTH. It switches on resp.errCode with three real branches. ERR_OK logs the code and shows one of two "暂时无法…" toasts. ERR_USER_CANCEL shows "已取消授权" and ERR_AUTH_DENIED shows "已拒绝授权". Every other code goes to the default branch and shows "授权失败". Nothing is logged on any failure path, and finish() runs in every case. An answer of any other type skips the whole block and the activity just closes.

The cause of the problem is that default branch. The OpenSDK separates several failures that a user can do something about. ERR_SENT_FAILED means the request never got through, so a retry can help. ERR_UNSUPPORT means the installed WeChat cannot serve the request, so the fix is to update WeChat. ERR_BAN means WeChat will not authorize this app, which no retry will change. All three end up as the same "授权失败" with no trace in the log. A support question then has nothing to work from, because resp.errStr, the one explanation WeChat gives, is thrown away.

I want each of these three codes to have its own case with its own message. The wording for login and for relating matters for ERR_BAN, because the user should know which action is blocked. So I work out the mode once at the top of the SENDAUTH block, as a boolean relate. The ERR_OK toast already tests the same thing inline against the literal "Relate_WX", and it will use that boolean too. I put the literal in a private constant MODE_RELATE next to TAG, so the mode test is written only once in the class. Its value stays "Relate_WX", because RelateWeixinActivity sets Constants.WX_biaoshi to that string. Changing it would break the relate flow.

Every failure should be logged the same way, with the mode, errCode and errStr, and then shown as a toast. I put that pair in one private helper, onAuthFailed(resp, message), that each failure case calls. The other way is to repeat a Log.w before every toast in the switch. That would spread four copies of the same format through the cases, and the next code someone adds would probably miss one. The helper also keeps the switch readable, with one call and one break per case.

Cancel and refusal are choices the user made, not failures. They keep their plain toasts, with the same text and no log line. The default branch keeps "授权失败" as its text but now goes through the helper. So ERR_COMM and any code the SDK adds later leave errCode and errStr in the log. For a response whose type is not COMMAND_SENDAUTH, I add an else branch that writes a warning with the type and errCode. Such an answer should not reach this screen, and if one does, the log will show it instead of hiding it. The activity still shows nothing of its own in that case and still finishes.

The ERR_OK path keeps its behaviour. It logs the code with the mode, shows "暂时无法关联微信" or "暂时无法使用微信登录" based on the same mode test as before, and keeps its comment about the server exchange. I thought about treating an ERR_OK answer with an empty code as a failure. But that would change the toast a success answer gets today, and the task is about failures, so I leave it out. finish() stays after the whole if/else, so every answer still closes the screen exactly once.

Take an ERR_UNSUPPORT answer during login. Today it falls to default, shows "授权失败" and logs nothing. With the new code it shows "当前微信版本不支持授权，请升级微信后重试" and logs a warning with the mode "1", the errCode and WeChat's errStr. Now take an ERR_BAN answer while relating, with Constants.WX_biaoshi set to "Relate_WX". Today that is again "授权失败". With the new code relate is true, the toast is "当前应用无法关联微信", and the same warning is logged with the mode "Relate_WX". The same code during login reads "当前应用无法使用微信登录".

The test for account and WeChat builds the activity with a plain Intent and calls onResp directly. That keeps working: the method signature does not change, the helper is private, and the success, cancel and refusal texts are the same as before. The test should pin down the new cases. SENT_FAILED, UNSUPPORT and BAN answers should each show their own toast. BAN should give the relate text when WX_biaoshi is "Relate_WX" and the login text otherwise. ERR_COMM should still show "授权失败". A response of a different type should show no toast. In every case the activity should be finishing afterwards.

No new import is needed. Log, BaseResp and its ErrCode constants, ConstantsAPI, UIUtils and Constants are all already imported. BaseResp.errStr is a public field of the SDK class the file already reads errCode from. If errStr is null it just prints as "null" in the log string, so the helper needs no special handling for it.

@@ -23,6 +23,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** Constants.WX_biaoshi while RelateWeixinActivity waits for the answer; any other value is a login. */
+    private static final String MODE_RELATE = "Relate_WX";
     private IWXAPI api;
 
     @Override
@@ -50,6 +52,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            boolean relate = MODE_RELATE.equals(Constants.WX_biaoshi);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) resp).code;
@@ -57,7 +60,7 @@
                     // The account would come from the app's server, which trades this code for
                     // the WeChat user (WXLoginUserInfoBean, RelateWXbean); NetUrlUtils names no
                     // address for that, so the code stops here.
-                    UIUtils.showToast(this, "Relate_WX".equals(Constants.WX_biaoshi) ? "暂时无法关联微信" : "暂时无法使用微信登录");
+                    UIUtils.showToast(this, relate ? "暂时无法关联微信" : "暂时无法使用微信登录");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     UIUtils.showToast(this, "已取消授权");
@@ -65,11 +68,34 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     UIUtils.showToast(this, "已拒绝授权");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    // The request never reached WeChat: trying again may work.
+                    onAuthFailed(resp, "无法连接微信，请稍后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // The installed WeChat cannot answer this request.
+                    onAuthFailed(resp, "当前微信版本不支持授权，请升级微信后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    // WeChat refuses this app altogether; retrying will not help.
+                    onAuthFailed(resp, relate ? "当前应用无法关联微信" : "当前应用无法使用微信登录");
+                    break;
                 default:
-                    UIUtils.showToast(this, "授权失败");
+                    onAuthFailed(resp, "授权失败");
                     break;
             }
+        } else {
+            Log.w(TAG, "unexpected response from WeChat, type=" + resp.getType() + " errCode=" + resp.errCode);
         }
         finish();
     }
+
+    /**
+     * An authorization that went wrong on WeChat's side: keeps WeChat's reason in the log and tells
+     * the user what happened.
+     */
+    private void onAuthFailed(BaseResp resp, String message) {
+        Log.w(TAG, Constants.WX_biaoshi + " auth failed, errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        UIUtils.showToast(this, message);
+    }
 }
